The banner image loader this presenter supplies always stretches pictures to the banner's bounds, so any image whose proportions differ from the banner comes out visibly distorted. Let a screen choose a loader that fills the banner with the picture's proportions intact, trimming the overflow instead. Screens that ask for a loader as they do today must keep getting the current stretched display.

The loader handed out by getGlideImageLoader has exactly one look. Its displayImage sets the view to FIT_XY and asks Glide for fitCenterTransform. Glide scales the picture down or up until it fits inside the view with its proportions intact, and then the view stretches that result to its own width and height. The two steps pull against each other: whatever ratio fitCenter preserves, FIT_XY discards. The caller has no say in it, because the method takes no argument and the loader holds no setting.

Take a 1200x400 picture in a 1080x540 banner. Today fitCenter scales by 0.9 to 1080x360, and FIT_XY then pulls the 360 up to 540, so everything looks one and a half times too tall. With cropping chosen, the scale is 1.35, giving 1620x540, and 270 pixels go from each side; the banner is full and nothing is deformed. A 1080x540 picture in the same banner has matching proportions, so it fills the view undistorted and uncut either way.

I want this to be a choice rather than a correction of the default. Some banner artwork carries text near its edges, and a screen may prefer a slight stretch to losing it. So the argument-free getGlideImageLoader stays, and a second form takes a boolean that selects cropping. The alternative of dropping FIT_XY and relying on fitCenter alone would leave empty bands beside or above the picture, which is a poor fit for a banner. Subclassing the loader in each screen would repeat the Glide call and the drawable number for the sake of one decision.

The view's scale type and the Glide transformation have to change together. If only the transformation became a centre crop, the loaded picture would normally look right, but the placeholder and error drawable do not pass through that transformation and would still be stretched by FIT_XY. Setting CENTER_CROP on the view covers them too, so in the cropping mode that drawable is also trimmed rather than squashed. It is the same drawable in both modes. GlideImageLoader is public, so I keep a no-argument constructor that means stretching, in case some code creates the loader directly through the presenter. The choice is fixed when the loader is built, so one banner cannot mix the two looks between slides.

HomeClassesFragment creates this presenter, and any screen calling the argument-free method keeps FIT_XY with fitCenter. A test should call displayImage on a loader from each form and check the view's scale type: FIT_XY for the argument-free one and for false, CENTER_CROP for true. Comparing a wide picture in both modes on a device is also worthwhile, since the scale type alone does not prove which transformation Glide applies.

@@ -141,17 +141,45 @@
     }
 
     /**
+     * Banner轮播图适配，可选择裁剪铺满
+     *
+     * @param cropToFill true keeps the picture's proportions and trims what overflows the banner,
+     *                   false stretches the picture to the banner's bounds
+     */
+    public GlideImageLoader getGlideImageLoader(boolean cropToFill) {
+        return new GlideImageLoader(cropToFill);
+    }
+
+    /**
      * An inner, non-static class, so each loader holds a reference to this presenter.
      */
     public class GlideImageLoader extends com.youth.banner.loader.ImageLoader {
+    private final boolean mCropToFill;
+
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    public GlideImageLoader(boolean cropToFill) {
+        mCropToFill = cropToFill;
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // The view is stretched with FIT_XY, while Glide applies fitCenter to the loaded image.
+        RequestOptions options;
+        if (mCropToFill) {
+            // The scale type also crops the placeholder, which Glide does not transform.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            options = RequestOptions.centerCropTransform();
+        } else {
+            // The view is stretched with FIT_XY, while Glide applies fitCenter to the loaded image.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            //是指图片大小完全匹配ImageView，完全显示，比例不变。最差效果就是有一边和ImageView相同，另一边比ImageView小。
+            options = RequestOptions.fitCenterTransform();
+        }
         // One drawable resource serves as both placeholder and error image.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(path)
-                //是指图片大小完全匹配ImageView，完全显示，比例不变。最差效果就是有一边和ImageView相同，另一边比ImageView小。
-                .apply(RequestOptions.fitCenterTransform().placeholder(2131230833).error(2131230833))
+                .apply(options.placeholder(2131230833).error(2131230833))
                 .into(imageView);
     }
 }
